The splash screen gives up at the first hiccup. One dropped connection or one server error during startup puts up the "unable to connect" dialog straight away, and the user has to tap retry by hand, even though such failures usually clear within seconds. The app should quietly try again a few times, waiting a little longer each time, and show the dialog only if those attempts also fail. A reply that arrives but carries no usable info should still show the dialog at once, because asking again will not change it. Tapping retry in the dialog should start a fresh round of attempts.

Today `requestInfo` sends a single `getupdate` call, and every outcome other than success ends in `dialogServerNotConnect`. Three different cases all reach that dialog. A transport failure arrives in `onFailure`. An HTTP error arrives in `onResponse` with a null body. A well-formed answer whose status is not "success", or whose `info` is null, also arrives in `onResponse`. The dialog blocks the launch until the user acts. That is a poor first impression when the only cause is a brief network drop while the phone is still settling on a connection.

These cases are not alike. A thrown `IOException` or an HTTP error says nothing about the data itself, and the same request a few seconds later has a fair chance of working. A 2xx answer that parses but says something other than "success" is the server's real reply to this version code, and repeating the request would most likely give the same reply. So I retry only the transient cases. When `response.isSuccessful()` is false, or the call fails outright, I schedule another attempt. A successful HTTP answer without usable info goes to the dialog immediately, just as it does now.

I could move the retry into the dialog instead, for example by making the dialog count down. But the dialog is built by `DialogUtils.buildDialogWarning` and its shape is shared with other screens, so I leave it alone. I could also add an interceptor in `RestAdapter`. That would change retry behaviour for every API call in the app, and I only want it on this startup path. A small counter and a delayed re-post inside the activity keep the change local to the screen whose job is this one request.

For the delay I use a `Handler` on the main looper with `postDelayed`, which fits the plain Android style of the file. The pause grows linearly: `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. I write the runnable as an anonymous class to match the anonymous `Callback` and `CallbackDialog` already in the file, so nothing depends on lambda support being enabled.

Here is how the numbers work out. Today, one failed request shows the dialog at once. Under the new code, the first failure makes `failedAttempts` 1, and because 1 < 3 a retry is posted after 2000 ms. The second failure makes it 2, and a retry follows after 4000 ms. The third failure makes it 3, which is not below `MAX_ATTEMPTS`, so the dialog opens. That is three requests and about six seconds of waiting, plus network time, before the user is asked anything. A 500 response follows the same path. A 200 response with status "failed" still opens the dialog at once under both the old and the new code.

The dialog's positive button used to call `requestInfo` straight away. It now resets `failedAttempts` to 0 first, so a manual retry gets the full set of automatic attempts again rather than one. The comment there said a repeated failure opens the dialog again. It now says the dialog returns only after the automatic retries have failed again. The top-of-file comment described every failed or unusable response as opening the dialog, and I rewrite it to describe the new split.

Lifecycle needs care, because a delayed runnable can outlive the screen. If the user presses back while a retry is pending, the activity finishes, but the posted `requestInfo` would still fire and could later start `LoginActivity` or `MainActivity`. I therefore add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)`. Removing the queued runnables is not enough on its own, because a request already in flight can still call back after that point. So `retryOrWarn` returns early when `isFinishing()` is true, and no new retry or dialog is scheduled for a closing screen.

The `onFailure` branch keeps its check on `call.isCanceled()`. A cancelled call still ends silently, and only other failures go through `retryOrWarn`. I update its comment to match.

The success path is unchanged. It stores `resp.info` through `sharedPref.setInfoData`, calls `startNextActivity`, and finishes. The login and main screens reopen the splash screen by intent, and they get a new activity instance with `failedAttempts` at its initial 0. Nothing they pass or expect changes. `dialogServerNotConnect` keeps its name and public signature.

One edge case I keep unchanged: `resp.status.equals("success")` would throw if `status` were null. That is outside this task, so I leave the condition as it is. The non-success branch is split only on `response.isSuccessful()`, which comes from retrofit2, a library the file already uses. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A sequence of two `onFailure` calls followed by a success must store the info and navigate without ever showing the dialog. Three consecutive failures must show the dialog exactly once. An HTTP 500 must be retried, while a 200 with a non-success status must show the dialog without a second request. Tapping retry after the dialog must allow three more attempts. Finishing the activity while a retry is pending must make no further request and start no activity. With a controllable looper, the test can also check that the delays are 2000 ms and then 4000 ms.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. It fetches the shop info for this app's version code, stores it in SharedPref,
- * and then opens the login or the home screen depending on whether a user is logged in. Any failed
- * or unusable response opens a warning dialog; its retry repeats the whole request and its close
- * ends the activity.
+ * and then opens the login or the home screen depending on whether a user is logged in. A network
+ * failure or a server error is retried automatically a few times, with a growing pause between
+ * attempts; only when those retries are used up, or the server answers without usable info, does
+ * a warning dialog open. Its retry starts a fresh round of attempts and its close ends the activity.
  */
 package ir.eldevel.shiraztool.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Number of requests made before the warning dialog is shown for a transient failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first automatic retry; each further retry waits one more step of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SharedPref sharedPref;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
         requestInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestInfo() {
@@ -51,7 +68,11 @@
                     // cart, read it from SharedPref rather than from this response.
                     sharedPref.setInfoData(resp.info);
                     startNextActivity();
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error is usually temporary on the server side, so it is retried.
+                    retryOrWarn();
                 } else {
+                    // A well-formed answer without usable info will not change on a retry.
                     dialogServerNotConnect();
                 }
             }
@@ -59,11 +80,31 @@
             @Override
             public void onFailure(Call<CallbackInfo> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
-                // A cancelled call ends silently; any other failure asks the user to retry or
-                // close.
-                if (!call.isCanceled()) dialogServerNotConnect();
+                // A cancelled call ends silently; any other failure is retried automatically
+                // before the user is asked to retry or close.
+                if (!call.isCanceled()) retryOrWarn();
             }
         });
+    }
+
+    /**
+     * Schedules another request after a growing pause, or shows the warning dialog once
+     * MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrWarn() {
+        // Nothing is retried or shown once the screen is closing.
+        if (isFinishing()) return;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInfo();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            dialogServerNotConnect();
+        }
     }
 
     private void startNextActivity() {
@@ -85,7 +126,9 @@
         new DialogUtils(this).buildDialogWarning(R.string.title_unable_connect, R.string.msg_unable_connect, R.string.TRY_AGAIN, R.string.CLOSE, R.drawable.error, new CallbackDialog() {
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                // Retry starts a fresh request, so a repeated failure opens this dialog again.
+                // Retry starts a fresh round of attempts, so this dialog opens again only after
+                // the automatic retries have failed once more.
+                failedAttempts = 0;
                 requestInfo();
             }
 
